BillFragment decides that the order list has ended in two separate ways. A total-count comparison happens in onLoadMore, and a flag is set in the response handler. This split state is hard to follow. The end of the list should be decided in one place, when each page arrives.

Right now onLoadMore runs two guards before it requests a page. The first compares the stored orderSum with curIndex, using `orderSum > 0 && orderSum == curIndex`. The second checks noMoreOrders. orderSum is a field only so that onLoadMore can read the total from the previous response. It needs a comment to explain why it starts at 0. noMoreOrders is set only for a null payload. So the end-of-list rule is spread across a field, its comment, and two conditions in separate spots.

I want the response handler to make the decision, since that is the moment it has both the new curIndex and the server's total. After curIndex advances, the handler sets noMoreOrders when curIndex is at least manager.getSum(). onLoadMore then checks only that flag, and the orderSum field goes away. I set the flag with an `if` instead of assigning the comparison's result. That keeps it sticky, the same as for the null case: a late response can never switch loading back on.

Take pageSize 20 and a total of 45. Today the responses of 20, 20 and 5 move curIndex to 20, 40 and 45, and the next onLoadMore call returns because 45 == 45. With the new lines, the third response itself sets noMoreOrders, since 45 >= 45, and the next call returns on the flag. The requests sent are the same. The comparison also changes from == to >=. Suppose curIndex is 40 and a response reports a total of 35 with no orders. Today 35 != 40, so every scroll to the bottom sends another request. With the new lines, loading stops.

The other edge case is a first page that reports a total of 0. The old `orderSum > 0` guard ignored that total. In practice the scroll listener does not fire on an empty list anyway, because it needs getChildCount() > 0. With the new lines the flag is set at once, which matches what the total means. The field comment and the worked example must move with the logic, so both now describe the flag. A test should cover three cases: the 20/20/5 sequence stops after the third page, a null payload stops loading, and a page that leaves curIndex below the total still allows the next request.

@@ -46,10 +46,9 @@
     private int pageSize = 10;
     private List<Order> orders = new ArrayList<>();
     /**
-     * Total order count from the latest response. It stays 0 until the first page arrives, which
-     * keeps the end check in onLoadMore from stopping the first request.
+     * Set once the list has ended: either curIndex has reached the total from the latest response,
+     * or a response arrived with no data. onLoadMore checks only this flag.
      */
-    private int orderSum;
     private boolean noMoreOrders = false;
 
     @Override
@@ -122,11 +121,6 @@
     }
 
     private void onLoadMore() {
-        // Example with pageSize 20 and a total of 45: responses of 20, 20 and 5 orders move
-        // curIndex to 20, 40 and 45. After that, orderSum == curIndex blocks further requests.
-        if (orderSum > 0 && orderSum == curIndex) {
-            return;
-        }
         if (noMoreOrders) {
             return;
         }
@@ -136,12 +130,16 @@
             public void onSuccess(Object data) {
                 if (data != null) {
                     OrderManager manager = (OrderManager) data;
-                    orderSum = manager.getSum();
                     orders.addAll(manager.getOrders());
                     // The notified range starts at the old curIndex, so curIndex is advanced only
                     // after this call.
                     mBillAdapter.notifyItemRangeChanged(curIndex, manager.getOrders().size());
                     curIndex += manager.getOrders().size();
+                    // Example with pageSize 20 and a total of 45: responses of 20, 20 and 5 orders
+                    // move curIndex to 20, 40 and 45, and the last one sets noMoreOrders.
+                    if (curIndex >= manager.getSum()) {
+                        noMoreOrders = true;
+                    }
                 } else {
                     // A null payload marks the end of the list, and from then on onLoadMore sends
                     // no more requests for this fragment instance.
